Removing favourites from the grid only sticks if the user leaves delete mode through the "done" cell. Delete mode can also be left by tapping one of the fixed, static entries. That path turns delete mode off and redraws the grid but never saves. Entries the user has just removed look gone, yet the stored selection still holds them, so they come back on the next reload. Every way out of delete mode should persist the removals exactly as the done cell does, so the grid and the saved selection stay in agreement.

The listener has two delete-mode paths. While `this.grid.delstate` is true, tapping an entry that is in `selectFunction` removes it from that list and calls `notifyDataSetChanged` on the adapter. Nothing is saved at that moment. The save is deferred until delete mode ends, and the "finish" branch does that: it clears `delstate`, notifies the adapter, then calls `this.grid.savechange()`. The other exit is tapping an entry that is in `staticFunction`. That branch clears `delstate` and notifies the adapter, and stops there. The comments even say so: the static tap leaves delete mode "without calling savechange", and finish is "the only path in this listener that calls savechange".

Because removal is deferred and the static exit skips the save, the on-screen list and the persisted one drift apart. The grid is drawn from the live `selectFunction` list, so the removed cells vanish at once. `savechange` probably writes that same list to wherever the desk configuration is kept, and the finish path relies on it for exactly that. Skipping it means the removals live only in memory. They are lost the next time the grid is built from stored data.

Take a concrete case. `selectFunction` holds A, B and C, and `staticFunction` holds S. The user enters delete mode, taps A, then taps S. Today A is removed from the in-memory list, the grid shows B, C and S, and `delstate` becomes false. The stored selection is never touched and still reads A, B, C, so A reappears on reload. With the fix the same taps end with `savechange` being called, and the stored selection matches the screen: B and C.

I could save right after every single removal instead. That would make the static exit harmless too. But it would mean a write per tap, and it would abandon the design the finish cell already follows: collect removals during delete mode, commit once when leaving it. Keeping that design and making both exits commit is the smaller and more consistent fix. I am also not going to track whether anything was actually removed before saving. The finish path saves unconditionally, and matching it keeps the two exits identical.

To make the two exits behave the same by construction rather than by copy, I pull the shared exit sequence into one private helper in the listener. It clears `delstate`, notifies the adapter when it is non-null, and then calls `savechange`, in the same order the finish branch uses today. The static branch and the finish branch both call it. It stays private, so nothing outside the class changes. `GridViewNoExchange` still constructs the listener with itself exactly as before.

The comments have to follow. The file header should say that leaving delete mode, by either route, saves the selection. The comment above the delete-mode block claims the static tap leaves without saving, and the comment on the finish branch claims it is the only saving path. Both become false, so I rewrite them to describe the shared exit.

Edge cases. Tapping a static entry in delete mode without having removed anything now also calls `savechange`. That writes back an unchanged list, which is what finish already does when the user opens delete mode and immediately taps done, so it should be harmless. Tapping an entry that is in neither list while in delete mode still does nothing. Tapping "add" in delete mode still opens `DeskSelectDialog3` without ending delete mode. Behaviour outside delete mode, the event script execution, is untouched.

A test should enter delete mode, remove one selected entry, tap a static entry, and assert that `savechange` ran once and that `delstate` is false. It should also tap a static entry with no prior removals and assert the same single save. Finally it should check that the finish cell still produces exactly one save and the same adapter notification as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches grid taps by the tapped cell's holder tagData. A DeskListStore entry either runs its
  * event script or, in delete mode, is removed. The strings "add" and "finish" open the function
- * picker or leave delete mode.
+ * picker or leave delete mode. Removals are collected while in delete mode and saved when delete
+ * mode is left, whether through the "finish" cell or by tapping a static entry.
  */
 package com.wellebex.mobile.ui;
 
@@ -25,7 +26,7 @@
          GridItemHolder holder = (GridItemHolder)tag;
          if(holder.tagData instanceof DeskListStore) {
             // In delete mode a selected entry is removed and the grid rebuilt. Tapping a static
-            // entry just leaves delete mode, without calling savechange.
+            // entry leaves delete mode the same way the done cell does, saving the removals.
             if(this.grid.delstate) {
                if(this.grid.selectFunction.contains(holder.tagData)) {
                   this.grid.selectFunction.remove(holder.tagData);
@@ -33,10 +34,7 @@
                      this.grid.adapter.notifyDataSetChanged();
                   }
                } else if(this.grid.staticFunction.contains(holder.tagData)) {
-                  this.grid.delstate = false;
-                  if(this.grid.adapter != null) {
-                     this.grid.adapter.notifyDataSetChanged();
-                  }
+                  this.leaveDeleteMode();
                }
             } else {
                // Outside delete mode, the entry's event string runs as a script against the grid's
@@ -52,17 +50,23 @@
             if(holder.tagData.equals("add")) {
                (new DeskSelectDialog3(this.grid.context, this.grid, this.grid.staticfuncitonId, this.grid.selectFunction, this.grid.allfunctionDocument)).show();
             } else if(holder.tagData.equals("finish")) {
-               // Leaving delete mode through the done cell is the only path in this listener that
-               // calls savechange.
-               this.grid.delstate = false;
-               if(this.grid.adapter != null) {
-                  this.grid.adapter.notifyDataSetChanged();
-               }
-
-               this.grid.savechange();
+               // Leaving delete mode through the done cell saves the removals, like tapping a
+               // static entry does.
+               this.leaveDeleteMode();
             }
          }
       }
 
    }
+
+   // Leaves delete mode, redraws the grid and saves selectFunction, so entries removed while in
+   // delete mode are kept whichever cell ends it.
+   private void leaveDeleteMode() {
+      this.grid.delstate = false;
+      if(this.grid.adapter != null) {
+         this.grid.adapter.notifyDataSetChanged();
+      }
+
+      this.grid.savechange();
+   }
 }
